When a running-options test fails, the report says little more than "loaded" or "saved", and the check that no save was sent has no message at all. Whoever reads the failure cannot tell a missing reply from a wrong value or a request that never left. A failed wait should say what the screen or the server held when the time ran out, and the other checks should name what they check. The negative-fee test should also prove that the shop's stored options are untouched, because today it only looks at the traffic.

Both tests depend on waiting, and the waits explain themselves poorly. The load check passes the bare word "loaded" to assertTrue, and the save check passes "saved". If settle gives up, the report contains that word and a line number. The start time on the screen, the state of the stored row and the calls that reached the server are all within reach at that moment, but none of them gets into the report.

For the load, suppose the start time still reads as an empty string when the wait ends. The present line fails with "loaded", which could almost be taken for a statement that loading worked. With the new wording the message says the options did not load, that the start time shows "" and whether the screen is still waiting for a reply. If the screen shows 08:00 instead, the same message carries 08:00, and I know at once that a reply arrived with an unexpected value.

The obvious shortcut is to lengthen the string inside the existing assertTrue call, but that gives a wrong answer. Java evaluates arguments from left to right, so a message that reads from.getText() would be built before settle starts polling and would report the text from before the wait. I therefore keep the result of settle in a local variable first and build the message afterwards. Both tests wait for exactly the same start time, so this goes into one small helper, awaitLoaded, and the two copies of the condition cannot drift apart.

The save needs more care. The useful facts are the whole row, the list of calls and isWaitHttpRes. Take a fee that is stored as 1 because the comma is misread: today the report is "saved", while the new one prints a row with agency_order_fee at 1. If the click sends nothing, the fee keeps its old value and the calls probably lack the save, which points to the screen and not to the server.

I build that message only when the wait has failed, with fail inside an if. The stand-in server probably writes the row from its own thread, and the wait ends as soon as the fee matches, perhaps while other fields are still being written. Turning the row into text on every passing run could then collide with that write and make a good run fail. For the same reason the two checks that follow get fixed messages that name operating_time_f and shop_config_flag, without printing the row. assertEquals already reports the number it found, and the flag check can only fail on zero, so nothing is lost there.

The negative-fee test has a gap as well as a silent assertion. It checks the toast, that nothing is waited for, and that one particular call name is absent. If the screen ever sent -3 under another call name and the reply had already come back, all three checks would pass and the stored fee would be wrong. What matters to a shop is that its options stay as they were, so I take the row as text after the load and compare it with the row at the end. Under the new lines a stored -3 fails with the differing part of both versions of the row in the report.

That comparison relies on the row object being the live one, so that later writes show up in it. The save test relies on the same thing, because it takes the row once and then polls its fields. I read the text after awaitLoaded, so anything the load itself might touch is already settled. The existing call-name check stays and gets a message, since it says more directly what went wrong.

No expected value changes: 09:00, 22:00, 1500, 900 and the non-zero flag are all still required, and the waits keep their conditions. The only new import is fail, from the same JUnit class as the other assertions. To see the messages at work it is enough to alter an expected value locally for a moment, for example the start time in awaitLoaded, and read the report.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.EditText;
 import android.widget.Switch;
@@ -32,11 +33,11 @@
     public void theShopsRunningOptionsLoadAndSave() throws Exception {
         MainScreen screen = new MainScreen(standIn);
         ShopRunningOptionSetupActivity setup = MainScreen.open(ShopRunningOptionSetupActivity.class, screen.rowMenu(MainScreen.SHOPS, 2, 0, 6));
-        TextView from = setup.findViewById(R.id.tvw_operating_time_f), to = setup.findViewById(R.id.tvw_operating_time_t);
         // The options fill from a reply, so the test waits for the loaded start time before it
         // edits anything.
-        assertTrue("loaded", settle(() -> from.getText().toString().equals("09:00")));
-        assertEquals("22:00", to.getText().toString());
+        awaitLoaded(setup);
+        TextView to = setup.findViewById(R.id.tvw_operating_time_t);
+        assertEquals("the end time shown", "22:00", to.getText().toString());
 
         ((EditText) setup.findViewById(R.id.edt_agency_order_fee)).setText("1,500");
         ((Switch) setup.findViewById(R.id.switch_shop_config_flag_export_excel)).setChecked(true);
@@ -44,26 +45,43 @@
         // The row is taken once here, and settle then polls its fields.
         JsonObject row = standIn.server.table("shop_running_options").get(0).getAsJsonObject();
         // "1,500" is read as 1500 despite the comma.
-        assertTrue("saved", settle(() -> row.get("agency_order_fee").getAsInt() == 1500));
+        boolean saved = settle(() -> row.get("agency_order_fee").getAsInt() == 1500);
+        // The row is printed only on failure, as the server may still be writing its other fields.
+        if (!saved) {
+            fail("the fee is not stored as 1500: waiting for a reply is " + setup.isWaitHttpRes()
+                    + ", the row is " + row + ", the calls are " + standIn.server.calls());
+        }
         // The loaded 09:00 is stored as the number 900 and is saved back unchanged.
-        assertEquals(900, row.get("operating_time_f").getAsInt());
+        assertEquals("the stored operating_time_f", 900, row.get("operating_time_f").getAsInt());
         // The export switch sets a bit in shop_config_flag; the test checks only that the flag is
         // non-zero.
-        assertTrue("the export bit", row.get("shop_config_flag").getAsInt() != 0);
+        assertTrue("the export switch set no bit in shop_config_flag", row.get("shop_config_flag").getAsInt() != 0);
     }
 
     @Test
     public void aNegativeFeeSendsNothing() throws Exception {
         MainScreen screen = new MainScreen(standIn);
         ShopRunningOptionSetupActivity setup = MainScreen.open(ShopRunningOptionSetupActivity.class, screen.rowMenu(MainScreen.SHOPS, 2, 0, 6));
-        TextView from = setup.findViewById(R.id.tvw_operating_time_f);
-        assertTrue("loaded", settle(() -> from.getText().toString().equals("09:00")));
+        awaitLoaded(setup);
+        JsonObject row = standIn.server.table("shop_running_options").get(0).getAsJsonObject();
+        String before = row.toString();
         ((EditText) setup.findViewById(R.id.edt_agency_order_fee)).setText("-3");
         setup.findViewById(R.id.btn_shop_setup_save).performClick();
         // -3 is rejected with the failed_number_format toast.
         MainScreen.toast(setup.getString(R.string.failed_number_format));
         // isWaitHttpRes stays false, and the save call never reaches the server.
         assertFalse("nothing is sent, nor waited for", setup.isWaitHttpRes());
-        assertFalse(standIn.server.calls().contains("Shop_OrderRegistrationSetting_RunningOption_ObjSave3"));
+        assertFalse("the save call reached the server", standIn.server.calls().contains("Shop_OrderRegistrationSetting_RunningOption_ObjSave3"));
+        // Whatever was sent, the shop keeps the options it had before the fee was typed.
+        assertEquals("the stored options", before, row.toString());
+    }
+
+    /** Waits for the loaded start time; a failure says what the screen shows instead. */
+    private static void awaitLoaded(ShopRunningOptionSetupActivity setup) throws Exception {
+        TextView from = setup.findViewById(R.id.tvw_operating_time_f);
+        // The wait comes first, so that the message holds the text it ended on.
+        boolean loaded = settle(() -> from.getText().toString().equals("09:00"));
+        assertTrue("the options did not load: the start time shows \"" + from.getText()
+                + "\", waiting for a reply is " + setup.isWaitHttpRes(), loaded);
     }
 }
